On the switch assignment screen, a screen reader user hears every row as a plain button and cannot tell which assignment is currently selected. Rows should be announced as radio-style options in a single-choice list, each stating whether it is selected. Tapping must work as before.

The row's modifier chain gives accessibility services two things: a click action and Role.Button. Nothing in that chain says whether the row is the chosen one. The current row is probably set apart only by a checkmark, which helps nobody who cannot see it. The scrolling Column that holds the rows also says nothing about them forming one set of alternatives, since its chain only scrolls, fills the width and pads.

I want the row to carry the state itself. ActionItem already uses isCurrent for its visual state, so I can set the selected semantics property from it, right beside the existing clickable. Describing the checkmark icon instead would need a new translated string, and unselected rows would still say nothing. Foundation's selectable modifier would be a fair alternative, but keeping clickable leaves touch handling and its place before padding exactly as they are, and the only addition is semantics. The role becomes Role.RadioButton, because picking one entry out of several is what the row does, and Button misdescribes that. On the Column I add selectableGroup so that services can treat the rows as one set.

Take a row with isCurrent true. Today its semantics hold Role.Button and a click action, with no selected property, and a row with isCurrent false exposes exactly the same. Afterwards the first has Role.RadioButton with selected = true and the second has Role.RadioButton with selected = false, so the two can be told apart without seeing them. If no row is current, every row reports false, which is accurate.

The onClick passed to clickable is unchanged, so a tap still reports through the same callback. A UI test should render two assignments with one selected, then assert that the matching row is selected and the other is not, that both carry the radio button role, and that clicking the unselected row still invokes the callback. Any existing test that matches these rows by Role.Button would need updating; I still have to check for that.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.launch
@@ -202,6 +205,9 @@
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
+                // Tells accessibility services that the rows are alternatives of which one is
+                // picked.
+                .semantics { selectableGroup() }
                 .padding(vertical = dimensionResource(id = CoreR.dimen.dimen_2)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -236,14 +242,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clickable comes before padding, so the whole padded row takes touches, not just the text,
-    // and Role.Button lets accessibility services announce it as a button.
+    // clickable comes before padding, so the whole padded row takes touches, not just the text.
+    // Role.RadioButton and the selected state let accessibility services announce the row as one
+    // choice among several and say whether it is the current one, which the checkmark shows only
+    // visually.
     Row(
         modifier = modifier
             .clickable(
-                role = Role.Button,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
+            .semantics { selected = isCurrent }
             .padding(dimensionResource(id = CoreR.dimen.dimen_4)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
